createSaveFilePath returns the same path for every call within one second, even when an earlier save already exists there, so a later save can overwrite it. When the timestamped name is taken, return a numbered name in the same folder instead. Names that are free must stay as they are.

createSaveFilePath joins the temp folder, the `time` string and `_save.mp4`, and returns the result without checking whether that file exists. Its own comment admits that two calls within the same second return the same path. MuxerThread stores this value as its `outputPath`, so two short saves in quick succession would probably write to the same file.

I could add milliseconds to the timestamp, but that changes every file name and only makes a clash less likely. Numbering keeps the familiar name in the normal case and gives a different one only when it is needed. I put the search in a small private helper that takes the path without its extension, so the number goes before `.mp4` and the file type stays recognisable. The method keeps its signature, so the call from MuxerThread compiles unchanged.

Suppose `time` is `20240305_101530` and the folder is empty. Both the present code and the new code return a path ending in `20240305_101530_save.mp4`. If that file already exists, the present code returns the same path again, while the new code returns one ending in `20240305_101530_save_1.mp4`. If that one exists too, the result ends in `20240305_101530_save_2.mp4`. The loop stops at the first name that is not on disk.

The check only sees files that exist, so two calls made before either caller has created its file still get the same path. Creating an empty file to reserve the name would close that gap, but it would leave empty files behind when a save is abandoned, and it could throw an IOException that callers do not get from this method today. I therefore state the limit in the comment, which has to change anyway because its present claim becomes false. A test should pin down the unnumbered name in an empty folder, `_1` when the first name is taken, and `_2` when both are taken. Calling the helper's logic with a fixed base path, rather than relying on the clock, would keep such a test stable.

@@ -72,8 +72,9 @@
     }
 
     /**
-     * Two calls within the same second return the same path because the name only has second
-     * precision.
+     * The name only has second precision, so a number is added when a file with that name already
+     * exists. The file itself is not created here: two calls within the same second still return
+     * the same path if the first caller has not created its file yet.
      */
     @JvmStatic
     fun createSaveFilePath(
@@ -87,7 +88,21 @@
         if (!dir.exists()) {
             dir.mkdirs()
         }
-        return tmpDir + File.separator + time + "_save.mp4"
+        return findUnusedPath(tmpDir + File.separator + time + "_save", "mp4")
+    }
+
+    /**
+     * Returns basePath.fileSuffix if no such file exists, otherwise the first free path of the
+     * form basePath_1.fileSuffix, basePath_2.fileSuffix and so on.
+     */
+    private fun findUnusedPath(basePath: String, fileSuffix: String): String {
+        var path = basePath + "." + fileSuffix
+        var index = 1
+        while (File(path).exists()) {
+            path = basePath + "_" + index + "." + fileSuffix
+            index++
+        }
+        return path
     }
 
 
